When the game schedules its reminders in the morning, the "come back in three days" and "come back in a week" reminders do not wait at all. Before noon, reminders 2, 3 and 4 are all set for 12:00 today, so they fire together and the longer ones are wasted. After noon they land on three different days, as intended. Scheduling at any time of day should spread the three noon reminders over three different days, in the same pattern as after noon. The full-recovery reminder should keep its current behaviour.

For every alarmMap entry, startPush builds a broadcast intent carrying command 3 and the reminder type. It then switches on the type to pick a trigger time. Type 1 adds the recovery time in seconds to now. Types 2, 3 and 4 each move the calendar forward only if the hour is 12 or later: by 1, 3 and 7 days respectively. The calendar is then set to 12:00:00. The day offset only applies in that one branch. Before noon, all three types fall through to the same result, which is 12:00:00 today.

Take 09:30 on the 10th. Today reminder 2 is set for noon on the 10th, and so are reminder 3 and reminder 4. Three alarms fire within the same instant. The comment on case 3 even states this outright ("before noon it is still today's noon"). At 15:00 on the 10th the same code gives the 11th, the 13th and the 17th, which is clearly the intended spread. So whether a player hears from the game again after three days or a week depends on which half of the day the schedule call happened in. For a morning session the longer reminders are spent on the very first day.

It is worse than a triple ping. As far as I can tell, showNotification posts every reminder under one fixed notification id. That means reminders arriving together probably just replace each other on screen, and only one of the three texts survives.

The trigger condition is also noisier than it looks. It reads `HOUR_OF_DAY >= 12 || (SECOND >= 0 && HOUR_OF_DAY == 12)`. The second disjunct can only be true when the first already is, since seconds are never negative and hour 12 already satisfies `>= 12`. It adds nothing, and it is repeated in three near-identical cases.

The rule I want is this: reminder 2 fires at the first noon still to come, reminder 3 at the third, reminder 4 at the seventh. Noon itself counts as already passed. After noon, the first noon to come is tomorrow's. The third and seventh are three and seven days out. That is exactly what the code does today, so afternoon and evening scheduling does not change at all. Before noon, today's noon is the first one. So reminder 2 keeps firing today, reminder 3 moves to two days from today, and reminder 4 to six days from today.

I considered two other readings the code seems to invite. One is to always add the full 1, 3 or 7 days regardless of the hour. That would move reminder 2 from today's noon to tomorrow's for morning sessions, and its own comment explicitly promises "at 09:30 it fires at 12:00:00 today". Another is to key the longer reminders off reminder 2's date with fixed gaps. That comes out the same as "the Nth noon to come", but it is harder to state and would couple the cases. The Nth-noon rule is one sentence, it keeps all afternoon results and reminder 2's morning result, and it guarantees three distinct days whenever the counts differ.

Alarm already has a `period` field that every entry sets to 0, and as far as I can tell nothing reads it. I will give it a meaning: which upcoming noon the reminder waits for. Reminders 2, 3 and 4 get 1, 3 and 7. A 0 marks the recovery reminder, which is timed by bloodFullTime and repeats daily. The schedule then lives in the static table next to each reminder's text, rather than being spread over a switch. Adding another noon reminder becomes a one-line table entry.

The noon arithmetic moves into one private helper that takes the calendar already set to now and the count. Before noon it lowers the count by one. It then adds that many days, sets 12:00:00 and returns the milliseconds. The three duplicated cases collapse into one branch. That branch creates the PendingIntent with the same request code (the type) and FLAG_CANCEL_CURRENT as before and asks the helper for the time. A repeated startPush therefore still replaces each alarm rather than doubling it.

The recovery branch keeps its body unchanged apart from indentation. It logs bloodFullTime, does nothing when the time is not positive (leaving any earlier alarm in place), and otherwise adds the seconds to now. It now selects on `alarm.period == 0` instead of `case 1`. The later choice between setRepeating and set also switches from `showType == 1` to `alarm.period == 0`. With the table as it stands, only entry 1 has period 0, so exactly the same alarm repeats daily and the noon ones still fire once.

Now the boundaries. At exactly 12:00:00 the hour is 12, which is not below 12, so the count is not lowered. Reminder 2 goes to tomorrow, the same as the old condition. At 11:59:59 reminder 2 fires a second later, as it does now. Reminder 3 fires at noon in two days and reminder 4 in six. Crossing a month or year end is handled by Calendar.add on DAY_OF_MONTH, which rolls into the next field. The milliseconds of the current time are not cleared, matching the existing code, so I leave them alone. A count of 1 before noon becomes 0 days, which is simply today's noon.

Several comments would become false and need mending. The header should say where reminders 2 to 4 fall. The startPush javadoc keeps its Chinese lines, which still hold after noon, and gains a note on the morning case. The Alarm doc should describe what `period` now means. The repeat comment should talk about the recovery reminder rather than "reminder 1" by number. The case 3 remark that a morning schedule still means today's noon goes away with the switch.

In concrete values: scheduling at 09:30 on the 10th today gives 12:00 on the 10th for all three noon reminders. Afterwards it gives the 10th, the 12th and the 16th. Scheduling at 15:00 on the 10th gives the 11th, 13th and 17th both before and after. With bloodFullTime 3600 at 10:15, reminder 1 fires first at 11:15 and then every 24 hours, unchanged. With bloodFullTime 0 it is still not armed by this call.

Nothing a caller passes changes meaning. startPush keeps its signature, the broadcast extras are the same, and the request codes and the action stopPush uses to find alarms are untouched, so cancellation still works across processes. The only observable difference is the trigger time of reminders 3 and 4 when startPush runs before noon.

A test should schedule and read back the alarms' trigger times per show type. Reminders 2 to 4 should fall on three distinct dates at noon. Reminder 3 should be two days after reminder 2 when the call happens before noon and two days after when it happens after noon, and reminder 4 six days after reminder 2 in both cases. Reminder 1 should remain the only repeating alarm. Because the result depends on the wall clock, the test should derive its expectation from the hour at which it runs, or pin the clock if the harness allows it. The existing checks by SHOW_TYPE and the startPush(app, 0) case, which leaves reminder 1 unarmed, should keep passing.

@@ -4,8 +4,9 @@
  * schedules them, and 3 posts the notification named by the "show_type" extra. startPush arms one
  * alarm per alarmMap entry, each a broadcast back to this receiver carrying command 3. It stores
  * each PendingIntent in its entry so that stopPush can cancel it. Reminder 1's delay comes from
- * the broadcast extra or from the value last passed to setBloodFullTime. Helpers also read
- * integers and strings from a private SharedPreferences file.
+ * the broadcast extra or from the value last passed to setBloodFullTime. Reminders 2 to 4 fall on
+ * the first, third and seventh noon still to come, so they land on three different days. Helpers
+ * also read integers and strings from a private SharedPreferences file.
  */
 package org.cocos2dx.lua;
 
@@ -50,12 +51,17 @@
     private static final int LED_OFF_MS = 1000;
     
     /**
-     * One reminder: the string resource it shows and the PendingIntent of its armed alarm, or null
-     * when none is known in this process.
+     * One reminder: the string resource it shows, the noon it waits for and the PendingIntent of
+     * its armed alarm, or null when none is known in this process.
      */
     private static class Alarm
     {
         public PendingIntent intent = null;
+        /**
+         * Which noon still to come the reminder fires at: 1 for the next one, 3 for the third and
+         * so on. 0 marks the recovery reminder, which is timed by the recovery time instead and
+         * repeats daily.
+         */
         public int period = 0;
         public int resId = 0;
         
@@ -75,9 +81,9 @@
     static
     {
         alarmMap.put(1, new Alarm(0, R.string.notification1));
-        alarmMap.put(2, new Alarm(0, R.string.notification2));
-        alarmMap.put(3, new Alarm(0, R.string.notification3));
-        alarmMap.put(4, new Alarm(0, R.string.notification4));
+        alarmMap.put(2, new Alarm(1, R.string.notification2));
+        alarmMap.put(3, new Alarm(3, R.string.notification3));
+        alarmMap.put(4, new Alarm(7, R.string.notification4));
     }
     
     @Override  
@@ -112,6 +118,9 @@
      *  2.中午12点的提醒（过了12点则为次日）
      *  3.中午12点的提醒（过了12点则为三天后）
      *  4.中午12点的提醒（过了12点则为七天后）
+     * Reminders 2 to 4 fire at the first, third and seventh noon still to come. Before noon
+     * today's noon is the first, so 3 and 4 fire two and six days from today rather than at
+     * today's noon together with 2.
      */
     public static void startPush(Context context, int bloodFullTime)
     {
@@ -138,73 +147,40 @@
             Intent notificationIntent = new Intent(ACTION).putExtra(SHOW_TYPE, showType);
             notificationIntent.putExtra("alarm_extra", 3);
             
-            switch (showType)
+            if (alarm.period == 0)
             {
-                case 1:
-                	Log.d(TAG, "[BloodFullTime]: " + bloodFullTime);
-                    // With no positive time, intent stays null and any earlier alarm of this type
-                    // is left as it was.
-                    if(bloodFullTime > 0)
-                    {
-                        // Request code equals the type and FLAG_CANCEL_CURRENT is set, so calling
-                        // startPush again replaces this type's alarm rather than adding a second
-                        // one.
-                        intent = PendingIntent.getBroadcast(context, showType, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        // Example: bloodFullTime 3600 at 10:15 gives a first alarm at 11:15, then
-                        // one every 24 hours.
-                        calendar.add(Calendar.SECOND, bloodFullTime);
-                        triggerAtMillis = calendar.getTimeInMillis();
-                    }
-                    break;
-                case 2:
-                	intent = PendingIntent.getBroadcast(context, showType, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    // Any hour from 12 onward moves to a later day. Example: at 15:00 it fires at
-                    // 12:00:00 tomorrow; at 09:30 it fires at 12:00:00 today.
-                    if (calendar.get(Calendar.HOUR_OF_DAY) >= 12 || (calendar.get(Calendar.SECOND) >= 0 && calendar.get(Calendar.HOUR_OF_DAY) == 12))
-                    {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    calendar.set(Calendar.HOUR_OF_DAY, 12);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
+            	Log.d(TAG, "[BloodFullTime]: " + bloodFullTime);
+                // With no positive time, intent stays null and any earlier alarm of this type
+                // is left as it was.
+                if(bloodFullTime > 0)
+                {
+                    // Request code equals the type and FLAG_CANCEL_CURRENT is set, so calling
+                    // startPush again replaces this type's alarm rather than adding a second
+                    // one.
+                    intent = PendingIntent.getBroadcast(context, showType, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    // Example: bloodFullTime 3600 at 10:15 gives a first alarm at 11:15, then
+                    // one every 24 hours.
+                    calendar.add(Calendar.SECOND, bloodFullTime);
                     triggerAtMillis = calendar.getTimeInMillis();
-                    break;
-                case 3:
-                	intent = PendingIntent.getBroadcast(context, showType, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    if (calendar.get(Calendar.HOUR_OF_DAY) >= 12 || (calendar.get(Calendar.SECOND) >= 0 && calendar.get(Calendar.HOUR_OF_DAY) == 12))
-                    {
-                        // Example: at 15:00 on the 10th this reminder is set for noon on the 13th;
-                        // before noon it is still today's noon.
-                        calendar.add(Calendar.DAY_OF_MONTH, 3);
-                    }
-                    calendar.set(Calendar.HOUR_OF_DAY, 12);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    triggerAtMillis = calendar.getTimeInMillis();
-                    break;
-                case 4:
-                	intent = PendingIntent.getBroadcast(context, showType, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    if (calendar.get(Calendar.HOUR_OF_DAY) >= 12 || (calendar.get(Calendar.SECOND) >= 0 && calendar.get(Calendar.HOUR_OF_DAY) == 12))
-                    {
-                        // Example: at 15:00 on the 10th this reminder is set for noon on the 17th.
-                        calendar.add(Calendar.DAY_OF_MONTH, 7);
-                    }
-                    calendar.set(Calendar.HOUR_OF_DAY, 12);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    triggerAtMillis = calendar.getTimeInMillis();
-                    break;
-                default:
-                    break;
+                }
+            }
+            else
+            {
+                // The same request code and flag apply, so each noon reminder is also replaced
+                // rather than doubled.
+                intent = PendingIntent.getBroadcast(context, showType, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // Example: at 09:30 on the 10th reminders 2, 3 and 4 fire at noon on the 10th,
+                // 12th and 16th; at 15:00 on the 10th they fire on the 11th, 13th and 17th.
+                triggerAtMillis = getNoonTriggerAtMillis(calendar, alarm.period);
             }
             if(intent != null)
             {
             	// Kept so stopPush in this process can cancel without looking the alarm up.
             	alarm.intent = intent;
-            	if(showType == 1)
+            	if(alarm.period == 0)
             	{
-            		// Only reminder 1 repeats, daily from its first trigger; the noon reminders
-            		// fire once, and RTC_WAKEUP wakes the device for all of them.
+            		// Only the recovery reminder repeats, daily from its first trigger; the noon
+            		// reminders fire once, and RTC_WAKEUP wakes the device for all of them.
             		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, intent);
             	}
             	else
@@ -213,6 +189,26 @@
             	}
             }
         }
+    }
+    
+    /**
+     * Moves calendar, which holds the current time, to the days-th noon still to come and returns
+     * it in milliseconds. Noon itself already counts as passed, like any later hour. Example: days
+     * 3 at 15:00 on the 10th gives 12:00:00 on the 13th, and at 09:30 on the 10th gives 12:00:00
+     * on the 12th.
+     */
+    private static long getNoonTriggerAtMillis(Calendar calendar, int days)
+    {
+        // Before noon today's noon is the first one to come, so one day fewer is needed.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < 12)
+        {
+            days--;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
     }
     
     public static void stopPush(Context context)
